Shoppers can tap a keyword in the search history to search again, but they cannot get rid of a single stale entry. The only options are to live with it or clear everything, assuming the screen offers that. I want a long press on a history keyword to be something the hosting screen can react to, for example by asking whether to delete that one entry. The adapter should then be able to drop that entry and refresh. Screens that do not opt in, such as the recommendation list, must keep behaving exactly as they do today.

Today the adapter hands out one TextView per FunKeywordEntity and wires exactly one interaction: a click. That click is forwarded to OnKeywordClickListener together with the tapped view and the entity. Nothing else reaches the host. A long press on a keyword is not long-clickable, so it simply does nothing. The adapter itself has no way to change what it shows. It reads the list it was given on every getCount, getItem and getView call, and it exposes no operation on that list. The only way to drop an entry is for the caller to reach into its own list and call notifyDataSetChanged itself.

The same class serves two roles. The search screen builds one instance for the history list and one for the recommendation list, each with a KeywordItemClickListener. The user-side adapter builds another for its history row. Per-entry deletion only makes sense for history. So the new interaction has to be opt-in, and a screen that never asks for it must see no change at all.

I considered adding a second method to OnKeywordClickListener. That would break every existing implementation: KeywordItemClickListener in the search screen and the anonymous class in the user adapter. A default method would avoid that, but nothing here relies on Java 8 interface defaults, and I would rather not depend on the project's language level. A separate OnKeywordLongClickListener, set through a setter, leaves the constructor and every current caller untouched. The recommendation adapter just never calls the setter.

The listener returns a boolean, following the platform's long-click contract. The host decides whether it consumed the press. If it returns false, the framework may still fall through to the normal click on release, as it does for any view.

For the removal I add removeKeyword(FunKeywordEntity). It removes the entity from the list the adapter reads and, only if something was actually removed, calls notifyDataSetChanged. It returns whether the list changed, so a host can tell a real deletion from a stale double press. The entity handed to the long-click listener is the very instance taken from keywords.get(position). So List.remove(Object) finds it even if FunKeywordEntity does not override equals. If it does override equals, the first equal entry goes, which for a keyword history is the same thing.

The list is not copied, as the field comment says. That means removeKeyword also removes the entry from the caller's own list, which is what a history screen wants: its in-memory history and the view stay in step. I have to say this in the field comment, because it is now a visible side effect of calling the adapter. Persisting the deletion stays the host's job. The adapter knows nothing about where history is stored, and I do not want it to start writing there. The same sharing means an unmodifiable list would throw on removal. The callers probably pass ArrayLists they fill themselves, but that is an assumption a host opting in should honour.

The recycling behaviour needs care. getView already replaces the click listener on every call, so a recycled row never reports an old keyword, and the long-click listener must follow the same rule. It has to be set on every bind, closing over the entity for the current position. When no long-click listener is set, I cannot just leave the old one in place, because a view could have been bound while one was set. So in that branch I clear it with setOnLongClickListener(null). Because setOnLongClickListener marks the view long-clickable even when given null, I follow it with setLongClickable(false). That restores the default, where a long press does nothing. The inflated item is a plain TextView, so today it is not long-clickable, and that is what a non-opting adapter keeps.

The setter calls notifyDataSetChanged so rows already on screen pick up or drop the long-click wiring straight away, not only after the next rebind. In the search screen and user adapter the setter is probably called right after construction anyway, in which case the notify is harmless. The history row in the user adapter goes through a WrapwordLayout rather than a ListView. Whether that layout registers a data-set observer and rebuilds its children on notify still has to be checked before that screen relies on removeKeyword. The search screen's containers are probably ordinary adapter views and will react as usual.

getItemId returns the position, and its comment already warns that ids are not stable if the list changes order. Removal shifts every following position down by one, so the same caveat now applies to deletion. I extend the comment to say so rather than changing the id scheme, which nothing here needs. The class header also describes the click path only, so I add a sentence about the optional long press and the removal helper.

Take a history list holding "shoes" then "bags". Under the present code, getCount returns 2, and long-pressing "shoes" does nothing. With a long-click listener set, long-pressing "shoes" calls onKeywordLongClick with that TextView and the "shoes" entity. If the host then calls removeKeyword with that entity, the method returns true and the caller's list now holds only "bags". getCount returns 1, and the container is told to redraw. A second removeKeyword with the same entity returns false and triggers no notify.

For an adapter that never gets a long-click listener, such as the recommendation list, every bind clears the listener and sets long-clickable to false. Clicks still go through the unchanged click path, including the SensorsData tracking call. I do not add tracking to the long press, because the only tracking helper the file uses is the click one.

A test should pin down several things. A row bound without a long-click listener is not long-clickable, even if the view was previously bound with one. With a listener set, a recycled row reports the entity of its current position on long press. removeKeyword returns true and shrinks both getCount and the caller's list by one for a present entity. It returns false and leaves the count alone for an absent one. The existing click callback must still deliver the same view and entity as before.

@@ -2,7 +2,9 @@
  * Supplies one keyword TextView per FunKeywordEntity to a list-style container; in this package,
  * FunUserAdapter's history row uses it through a WrapwordLayout. getView reuses a recycled view
  * through the holder kept in its tag, writes the keyword text and sets a click listener. That
- * listener reports the tapped view and entity to OnKeywordClickListener.
+ * listener reports the tapped view and entity to OnKeywordClickListener. A long press is offered
+ * only when an OnKeywordLongClickListener is set, so a history screen can let the user delete a
+ * single keyword; removeKeyword then drops that entry from the shared list and refreshes the rows.
  */
 package com.syvatia.shop2.adapter.home.fun;
 
@@ -23,7 +25,8 @@
 public class KeywordHistoryAdapter extends BaseAdapter {
 
     /**
-     * Read directly by every count, item and view lookup. The list is not copied.
+     * Read directly by every count, item and view lookup. The list is not copied, so
+     * removeKeyword also removes the entry from the list the caller passed in.
      */
     private List<FunKeywordEntity> keywords;
 
@@ -31,10 +34,24 @@
 
     private OnKeywordClickListener listener;
 
+    /**
+     * Optional; while it is null the keywords are not long-clickable.
+     */
+    private OnKeywordLongClickListener longClickListener;
+
     public KeywordHistoryAdapter(Context context, List<FunKeywordEntity> keywords, OnKeywordClickListener listener) {
         this.keywords = keywords;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables long presses on the keywords, or disables them again when given null. Rows already
+     * shown are rebound so they pick up the change at once.
+     */
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +66,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable if the list changes order.
+        // The id is just the position, so ids are not stable if the list changes order or loses
+        // an entry through removeKeyword.
         return position;
+    }
+
+    /**
+     * Removes one keyword from the shared list and refreshes the rows.
+     *
+     * @param entity the entity to drop, usually the one passed to a long-click callback
+     * @return true if the list held the entity and it was removed, false if nothing changed
+     */
+    public boolean removeKeyword(FunKeywordEntity entity) {
+        if (!keywords.remove(entity)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,6 +116,21 @@
             }
         });
 
+        // Like the click listener, the long-click listener is rebound on every call. Without one,
+        // the view is made not long-clickable again, since a recycled view may have had one before
+        // and setOnLongClickListener marks the view long-clickable even for null.
+        if (longClickListener != null) {
+            keywordViewHolder.keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onKeywordLongClick(v, keyword);
+                }
+            });
+        } else {
+            keywordViewHolder.keywordView.setOnLongClickListener(null);
+            keywordViewHolder.keywordView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -107,4 +154,17 @@
          */
         void onKeywordClick(View view, FunKeywordEntity entity);
     }
+
+    /**
+     * Receives a long press on a keyword, for example to offer deleting that history entry.
+     */
+    public interface OnKeywordLongClickListener {
+
+        /**
+         * @param view   the long-pressed text view
+         * @param entity the entity it shows
+         * @return true if the long press was consumed
+         */
+        boolean onKeywordLongClick(View view, FunKeywordEntity entity);
+    }
 }
